When a sticker pack's tray image is fetched again, the copy already on the device is thrown away before the new one has been saved. If saving then fails, for instance because storage is full, the pack ends up with no tray image, or with a broken one that is still treated as finished and passed to the media scanner. A tray image that was saved earlier should stay intact and usable until a complete replacement exists, and a failed save should leave no broken image behind. This concerns the tray image only, not the individual stickers.

The tray image goes through two functions. `downloadImageFromUrl` builds `imageFile` from the directory and the name, deletes any existing file at that path, and calls `persistImage`. That function opens a `FileOutputStream` directly on the final path, compresses the bitmap into it, flushes, and hands the path to the media scanner. If an exception occurs, the catch block deletes `imageFile`. So from the moment of the delete until the last byte is written, the good copy is gone and nothing reliable has taken its place.

There is a second hole in the same spot. `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and the present code drops it. An implementation may report a failed write through that result instead of throwing, and on Android a full disk probably surfaces exactly that way. Flushing a plain `FileOutputStream` has nothing buffered to push out, so it does not catch the problem either. The comment above the scan says only complete files get there, but it relies on exceptions alone, so it promises more than the code delivers.

Take a pack whose `my_tray.png` is already saved, and suppose the disk fills up halfway through the new write. Today the old file is deleted, `compress` returns false, nothing is thrown, and a truncated `my_tray.png` is scanned as if it were fine. If the stream cannot be opened at all, the old file is already gone and the catch block has nothing useful left to do. With the new code, the false result becomes an `IOException`, the unfinished file is removed, and `my_tray.png` still holds the earlier image. In the ordinary case, where `compress` returns true, `my_tray.png` ends up holding the new image, as it does now.

The approach is to write to a separate file and move it onto the final name only when it is complete. Merely dropping the early delete is not enough, because opening a `FileOutputStream` on the final path truncates the old content straight away. Keeping a backup and restoring it on failure would also work in principle, but it needs an extra recovery step that can itself fail, and it leaves a window with no image if the process dies. A rename avoids both, since on Android's file systems it replaces an existing target in one step.

The unfinished file has to sit in the same directory as the target, because a rename across storage volumes can fail. It also gets a unique name through `File.createTempFile`. The sticker screen calls `getStickerPack`, and each call launches its own download, so two quick requests for the same pack could overlap; a fixed temporary name would let them write into each other's file. With unique names, whichever finishes last wins, and each result is whole. The cost is that a process killed mid-write may leave a stray `.part` file in the `try` folder. Readers probably open the tray image by name, but it still has to be checked that nothing lists that folder and trips over it.

`renameTo` signals failure through its return value too, so I check it and throw, which sends that case through the same cleanup. The catch block must delete only the unfinished file, never `imageFile`, otherwise it would destroy the very copy I want to protect. That is why the variable is declared before the `try` and starts as null: if `createTempFile` itself fails, there is nothing to remove. If something throws after the rename, the unfinished name no longer exists, the delete does nothing, and the new image stays.

Exceptions are still swallowed in `persistImage`, and its signature stays the same, so callers need no change. The delete in `downloadImageFromUrl` has to go together with the new write path, since leaving it would undo the benefit. The comments there, above the scan and at the call in `getStickerPack` should describe the new order of events.

A test should put known bytes at the target, call `persistImage` with a bitmap whose `compress` returns false, and check that those bytes are unchanged and no `.part` file remains. A second case should let `compress` succeed over an existing target and check that the new content is there, again with no leftovers. A third, with no earlier file and a failing `compress`, should find the directory empty afterwards.

@@ -34,6 +34,7 @@
 import com.dortanix.themeswallpaper.utils.getAssetJsonData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -191,7 +192,8 @@
             val resName: String = fileName.replace(".png", "").replace(" ", "_") + ".png"
             val savePath: String = dirPath + "/" + stickerPack.identifier + "/" + "try"
             // This launches a coroutine and returns at once, so the tray image may still be
-            // downloading when this method returns.
+            // downloading when this method returns. A tray image from an earlier call stays in
+            // place until the new one is complete.
             downloadImageFromUrl(activity, imageUrl, resName, savePath)
             for (sticker in stickerPack.stickers) {
                 val filename = sticker.imageFile
@@ -212,20 +214,41 @@
         return true
     }
 
+    /**
+     * Writes [bitmap] as a PNG to [imageFile] and hands the file to the media scanner.
+     *
+     * The image is first written to a separate file in the same directory, which takes the place
+     * of [imageFile] only once it is complete. When writing fails, an image saved earlier under
+     * that name stays as it was.
+     */
     internal fun persistImage(
         context: Context,
         imageFile: File,
         bitmap: Bitmap,
     ) {
+        // Stays null until there is a file for the catch block to remove.
+        var partFile: File? = null
         try {
-            val fOut: OutputStream = FileOutputStream(imageFile)
+            // Every call gets a file name of its own, so overlapping downloads of the same image
+            // do not write into each other's file.
+            val newFile: File = File.createTempFile("image", ".part", imageFile.parentFile)
+            partFile = newFile
+            val fOut: OutputStream = FileOutputStream(newFile)
             fOut.use { // closes the stream even when compress or flush throws
-                bitmap.compress(Bitmap.CompressFormat.PNG, 40, fOut) // PNG is lossless, the quality value is ignored
+                // PNG is lossless, the quality value is ignored. A failure may be reported only
+                // through the result, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, fOut)) {
+                    throw IOException("Could not encode " + imageFile.name)
+                }
 
                 fOut.flush()
             }
-            // Reached only when compress and flush did not throw, so only complete files are
-            // scanned.
+            // Replaces any older image in one step.
+            if (!newFile.renameTo(imageFile)) {
+                throw IOException("Could not replace " + imageFile.name)
+            }
+            // Reached only when the finished file has taken its final name, so only complete
+            // files are scanned.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(imageFile.toString()),
@@ -233,7 +256,9 @@
                 null
             ) // Required to show it in Gallery app
         } catch (e: Exception) {
-            imageFile.delete() // a failed write leaves no part of an image behind
+            // A failed write leaves no part of an image behind, and imageFile itself is not
+            // touched because it may hold an earlier, complete image.
+            partFile?.delete()
             e.message
         }
     }
@@ -266,8 +291,8 @@
                     directory.mkdirs() // Creates subfolders too
                 }
                 val imageFile = File(directory, imageName)
-                // Any older file with the same name is removed before the new bitmap is written.
-                if (imageFile.exists()) imageFile.delete()
+                // Any older file with the same name is kept until persistImage has a complete
+                // replacement for it.
                 persistImage(context, imageFile, bitmap)
             }
         }
